The TV tests for the channel page's follow button and the stream screen's menu button accept too little. The follow check covers one press only and is satisfied the moment the server reports a subscription, so a double press on a remote that undoes the follow goes unnoticed. The menu check is content once the stream is gone, which is also the case if the whole app closes. We want both covered: a quick double press leaves the channel followed, and going back keeps the TV app open with the same card able to open the stream again.

The follow test signs in, opens the channel page, makes sure the server reports `"isSubscribed":false`, zeroes `lastClickTime`, and calls `button.performClick()` exactly once. It then fetches the blog between idle rounds and asserts that the reply contains `"isSubscribed":true`. That proves a single press reaches the server. It says nothing about a second press straight after the first, and on a remote an accidental double press is an ordinary thing to happen.

The static `lastClickTime` suggests that the app compares the time of a click with the time of the previous one and probably drops a click that comes too soon. The test steps around that by resetting it to 0, which is right for the first press. For the second press I want the opposite: the value must stay as the first press left it, because that is the state a real double press meets. So the reset stays in front of a loop of presses and does not go inside it.

The assertion also stops too early for this case. Suppose two presses send a follow and then an unfollow. A fetch that falls between the two sees `"isSubscribed":true` and the present check is satisfied, although a moment later the server says false. With the new lines the same sequence goes on through 50 more idle rounds, the blog is fetched again, the reply now contains `"isSubscribed":false`, and the second assertion fails with that reply as its message. If the second press is ignored, both fetches contain true and the test passes.

Those further rounds are useful for the single press too, since a follow that is rolled back shortly after being accepted is just as wrong. I therefore keep one body for both cases and give it the number of presses, 1 or 2. Copying the sign-in, the page opening and the clean-up into a second test would be the obvious alternative, but the clean-up in the `finally` block matters here: a follow left on the shared server would spoil the check that the channel starts unfollowed. With one body that clean-up covers both tests by construction.

I considered testing a deliberate unfollow, a second press after a pause, and decided against it. The lines here do not tell me whether the app then unfollows at once or asks for confirmation first, so such a test would rest on a guess. The double press has a clear expected result either way: someone who presses follow twice in a hurry wants to follow. Whether this particular button really goes through the click-time check still has to be confirmed by running the test; if it does not, the failure points at a real fault.

The menu button test has a different gap. It opens the stream from the "Ranked games" card, confirms that a `TvStreamFragment` exists, clicks the menu button, and polls up to 500 rounds until `findDeep` returns null. The only thing it asserts afterwards is that null. Its description says the button goes back, yet nothing looks at what is left once the stream is gone.

Take a menu button that finishes the activity instead of popping one screen. Once the activity is torn down its fragments probably go with it, `findDeep` returns null, and the present `assertNull` passes. Under the new lines `activity.isFinishing()` is true in that case and `assertFalse` fails with the view tree as its message. For a correct button `isFinishing()` is false and the check passes.

An activity that stays open is still not the same as a usable screen behind the stream. The strongest evidence I can get with calls the test already makes is to tap the same card again, find the stream again and close it again. So opening and closing becomes one method that takes the activity; the existing test runs it once and a new one runs it twice on the same activity. Both runs make every check, so the second one also shows that the button works on a freshly opened stream.

Running it twice raises one hazard. A fragment can be gone from the manager while its view lingers in the window, for instance during an exit animation. The second lookup of `sidebar_menu_button` could then pick up the old view, and clicking that would prove nothing. I let the polling loop also wait until `menu.isAttachedToWindow()` is false, within the same 500 rounds, and assert it afterwards. That is worthwhile for the single run as well, because a screen whose button is still attached has not really closed.

The method for the stream can be static, since it uses only the activity it receives and static helpers. The activity must come from a single `startTv()` call in the double case; starting it anew would hide precisely the fault I am after. Two comments need attention as well: the one on `lastClickTime` speaks of every click, which no longer holds for the second press, and the description at the top of the file should mention the double press and the reopened stream.

The existing test names and their assertions all stay, so nothing checked today is lost. What the tests should pin down in the end is that one press and two quick presses both leave the channel followed after a while, that the menu button removes the stream and its view without finishing the activity, and that the card behind it still works. The price is a little more run time, from the additional rounds and two more activity starts, which seems fair for these two controls.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric and against the server AppStartTest starts once for the class, two
- * things on TV. The channel page's follow button subscribes the signed-in test user, and the
- * stream screen's menu button closes that screen. Each test starts the TV activity through the
+ * things on TV. The channel page's follow button subscribes the signed-in test user, also when it
+ * is pressed twice in a row. The stream screen's menu button closes that screen alone, so that the
+ * card behind it can open the stream again. Each test starts the TV activity through the
  * shared TvAppStartTest object. It then calls TvAppStartTest.idle() for a bounded number of rounds
  * until a view, fragment or server reply matches, and fails with the view tree's text as its
  * message.
  */
 package live.boosty.tv.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,18 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp")
     public void theTvChannelPagesFollowButtonFollowsTheChannel() throws Exception {
+        pressFollow(1);
+    }
+
+    /** A quick double press on the follow button, easily made on a remote, still leaves the channel followed. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp")
+    public void aDoublePressOnTheTvFollowButtonStillFollowsTheChannel() throws Exception {
+        pressFollow(2);
+    }
+
+    /** Signs in, presses the channel page's follow button that many times in a row and checks that the follow lasts. */
+    private void pressFollow(int presses) throws Exception {
         AppStartTest.signIn();
         try {
             live.vkplay.channel.presentation.ChannelFragment channel = TvAppStartTest.openAlicesChannelPage(tv.startTv());
@@ -61,10 +75,11 @@
             // The server must report alice's blog as unfollowed first, or the later wait for
             // "isSubscribed":true could pass without the click doing anything.
             assertTrue(TvAppStartTest.asTestUser("GET", "blog/alice").contains("\"isSubscribed\":false"));
-            // Zeroes the static lastClickTime before the click, as every click in these tests
-            // does, so no earlier click's time is left in it.
+            // Zeroes the static lastClickTime before the first press, so no earlier click's time is
+            // left in it. A second press comes at once and meets lastClickTime as the first one
+            // left it, as a double press on a remote does.
             app.ui.ViewExtensionsKt.lastClickTime = 0;
-            button.performClick();
+            for (int i = 0; i < presses; i++) button.performClick();
             // Starts empty so the loop's first check fails and the blog is fetched at least once
             // after the click.
             String blog = "";
@@ -72,6 +87,10 @@
                 TvAppStartTest.idle();
                 blog = TvAppStartTest.asTestUser("GET", "blog/alice");
             }
+            assertTrue(blog, blog.contains("\"isSubscribed\":true"));
+            // A second request on its way could still undo the follow, so it must stand some rounds later.
+            for (int i = 0; i < 50; i++) TvAppStartTest.idle();
+            blog = TvAppStartTest.asTestUser("GET", "blog/alice");
             assertTrue(blog, blog.contains("\"isSubscribed\":true"));
         } finally {
             // Runs even when an assertion fails, so the test user's follow of alice never outlives
@@ -83,7 +102,19 @@
     /** The TV stream screen's menu button goes back: the stream screen closes. */
     @Test
     public void theTvStreamsMenuButtonClosesTheStreamScreen() throws Exception {
+        openAndCloseTheStream(tv.startTv());
+    }
+
+    /** Going back lands on the screen with the cards: the same card opens the stream again, and it closes again. */
+    @Test
+    public void theSameCardOpensTheStreamAgainAfterTheMenuButton() throws Exception {
         MainTvActivity activity = tv.startTv();
+        openAndCloseTheStream(activity);
+        openAndCloseTheStream(activity);
+    }
+
+    /** Opens the stream from its card, closes it with the menu button and checks that only the stream is gone. */
+    private static void openAndCloseTheStream(MainTvActivity activity) throws Exception {
         android.view.View window = activity.getWindow().getDecorView();
         TvAppStartTest.tapCard(window, "Ranked games");
         android.view.View menu = TvAppStartTest.clickable(window, R.id.sidebar_menu_button);
@@ -93,10 +124,15 @@
         app.ui.ViewExtensionsKt.lastClickTime = 0;
         menu.performClick();
         // Polls up to 500 rounds until findDeep no longer finds a TvStreamFragment anywhere in the
-        // fragment tree.
-        for (int i = 0; i < 500 && TvAppStartTest.findDeep(activity.getSupportFragmentManager(), TvStreamFragment.class) != null; i++) {
+        // fragment tree and the clicked button has left the window, so a later lookup cannot
+        // return the old button.
+        for (int i = 0; i < 500 && (TvAppStartTest.findDeep(activity.getSupportFragmentManager(), TvStreamFragment.class) != null
+                || menu.isAttachedToWindow()); i++) {
             TvAppStartTest.idle();
         }
         assertNull(AppStartTest.viewTree(window, ""), TvAppStartTest.findDeep(activity.getSupportFragmentManager(), TvStreamFragment.class));
+        assertFalse(AppStartTest.viewTree(window, ""), menu.isAttachedToWindow());
+        // Leaving the app would take the stream away too, but the menu button only goes back.
+        assertFalse(AppStartTest.viewTree(window, ""), activity.isFinishing());
     }
 }
